When the content of a scroller changes size between two measures, the scroll position only ever gets pulled back to fit. A log or chat resting on its last line falls behind as soon as a line arrives, and text that reflows shows a different passage at the same pixel offset. Let whoever configures the scroller choose what the position holds on to when the range changes: the pixel offset as today, the end while it rests there, or the same proportional place. The pixel offset must stay the default, and a first measure must not move a position except to fit it.

The measure step computes a fresh scroll range every time, writes it into minValueState, and then looks at maxValueState, which holds the current position. The only thing it does to that position is lower it when it is greater than the new range. So the position is treated purely as a pixel offset from the start, and a change in content size matters only when that offset no longer fits.

That is a sensible default, but it loses information the node has at hand. Take a position of 400 in a range of 400, which is the very end. If the content grows so that the range is 500, the present comparison asks whether 400 is greater than 500, finds that it is not, and leaves 400 alone. The scroller was at the end and is now 100 pixels short of it, though nobody scrolled. For a log or a conversation that is the wrong outcome every time a line arrives.

The second case is reflow. A position of 200 in a range of 400 is the middle. If the same content is laid out narrower and the range becomes 800, the present lines keep 200, which is now a quarter of the way down. The pixel offset survives, but the reader's place in the text does not.

Both cases need the same missing fact: what the range was before this measure. Without it the node cannot tell that 400 meant the end or that 200 meant the middle. By the time the position is examined, minValueState has already been overwritten with the new range, so the old one has to be taken from somewhere earlier.

One option is to read minValueState just before writing it. I decide against that for two reasons. The read would happen outside the non-observable frame, so measuring would subscribe to a state it is about to rewrite, which is exactly what the frame is there to prevent for the position. And on a first measure the state holds whatever it was created with, which I cannot assume to be a meaningful range. Remembering the last measured range in the node itself avoids both problems.

A remembered range is only valid for the state it was written to, and sliderState is a public mutable field, so a different state can be assigned between measures. I therefore keep the state next to the range and compare by identity. When they do not match, which includes the very first measure, the previous range is passed as -1 and no anchoring takes place. A position that was restored or set beforehand is then only fitted to the range, as it is now.

The choice itself becomes a small nested enum, RangeAnchor, held in a public field beside vertical, since that is how this node is already configured. START is the initial value and means today's behaviour. A boolean for following the end would cover only the log case, and a second boolean for reflow would allow a combination that has no sensible meaning. Three named values say what is held and exclude each other.

With END, the position follows the end only if it was resting there, meaning it was at or past the previous range. Someone at 300 out of 400 who is reading older lines must not be dragged down when the range becomes 500, so that position stays at 300. I considered a tolerance of a few pixels but leave it out: any number I pick would be arbitrary, and an exact comparison is easy to explain. Content that used to fit has range 0 and position 0, which counts as resting at the end, so a log that starts short begins to follow as soon as it overflows.

With FRACTION, the position is scaled by the new range over the previous one and rounded to the nearest pixel. For 200 in 400 going to 800, that is 200 times 800 plus 200, divided by 400, which gives 400, still the middle. A position of 0 stays 0, and one equal to the previous range lands exactly on the new one, so both ends are stable. The product is computed as a long, because two offsets in the tens of thousands already multiply past the int limit, and long documents can reach that.

A previous range of 0 gives no proportion to preserve, so FRACTION falls back to the plain offset there rather than dividing by zero. The consequence is that content which collapses until it fits and then grows again starts from the top under that choice. Rounding can also shift the position slightly when the range shrinks a lot and then grows back. Keeping an exact fraction alongside the integer position would prevent that, but it would need its own rules for when a user scroll replaces it, and I don't think the gain is worth that here.

The logic goes into a private method that takes the position, the previous range and the new range, and returns where the position should be. The measure step then only compares and writes. Every path is limited to the new range, so the invariant that the position never exceeds it holds for all three choices. Under START the result differs from the current position only when that position is past the range, so 500 in a new range of 400 still becomes 400, and 300 is still left unwritten.

The read and the possible write both stay inside the try block with the non-observable frame around them, so read tracking is unaffected and the restore in finally still covers a write that throws. The remembered state and range are updated after that block. If the write fails, the node keeps the pair from the last measure that completed this step, and the next attempt compares against a range the position really was fitted to.

Changing the anchor does not request a new measure, and I don't want it to: it says how to react to the next change of range and has nothing to act on before then. A position the user moves between measures needs no special handling either, because it is read fresh each time and judged against the last range. The comments that speak of clamping need rewording, since clamping becomes only one of the outcomes, and the description at the top of the class should mention the choice.

Tests should pin START first: 400 stays at 400 when the range goes from 400 to 500, and 500 drops to 400 when the range shrinks to 400. For END, 400 of 400 becomes 500 while 300 stays put, and 0 of 0 moves to the new end. For FRACTION, 200 of 400 becomes 400 of 800, both ends hold, and a pair of very large ranges checks the arithmetic. Two more cases matter under END and FRACTION alike: a first measure leaves a fitting position alone, and so does the first measure after another state is assigned.

@@ -4,6 +4,9 @@
  * then writes the range, the viewport length and the content length into the shared ScrollState
  * and places the child through an EffectLambda. The intrinsic queries also unbind the scroll axis,
  * and onEventReceived publishes a matching semantics range.
+ *
+ * When a later measure finds a different range, rangeAnchor decides what the scroll position holds
+ * on to: its pixel offset, the end of the content, or its share of the range.
  */
 package unnamed;
 
@@ -24,6 +27,13 @@
 public final class OrientedMeasurePolicy extends Modifier.Node implements JavaLayoutModifierNode, ConfigurableCallback {
     public androidx.compose.foundation.ScrollState sliderState;
     public boolean vertical;
+    // Consulted only when a measure finds another range than the measure before it; setting it
+    // does not move the position by itself.
+    public RangeAnchor rangeAnchor = RangeAnchor.START;
+    // The state and the range of the last measure. A range only says something about the state it
+    // was written to, so the two are kept together.
+    private androidx.compose.foundation.ScrollState measuredState;
+    private int measuredRange;
 
     @Override
     public final void onEventReceived(SemanticsPropertyReceiver eventListener) {
@@ -64,6 +74,25 @@
         return unitConverter.maxIntrinsicWidth(this.vertical ? Integer.MAX_VALUE : i);
     }
 
+    // Returns where a position belongs once the range went from previousRange to range. The result
+    // never exceeds range. A negative previousRange means that the state was not measured here
+    // before, so the position is only fitted to the range.
+    private int anchoredValue(int value, int previousRange, int range) {
+        if (previousRange >= 0 && previousRange != range) {
+            // Content that fitted had range 0 and value 0, which counts as resting on the end.
+            if (this.rangeAnchor == RangeAnchor.END && value >= previousRange) {
+                return range;
+            }
+            // A previous range of 0 has no share to keep and falls through to the plain offset.
+            if (this.rangeAnchor == RangeAnchor.FRACTION && previousRange > 0) {
+                // Rounds to the nearest pixel; the product of two long offsets does not fit an int.
+                long scaled = ((long) value * range + previousRange / 2) / previousRange;
+                return (int) Math.min(scaled, (long) range);
+            }
+        }
+        return Math.min(value, range);
+    }
+
     @Override
     public final MeasureResult measureNode(MeasureScope surfaceFactory, Measurable unitConverter, long j) {
         ColorProvider.checkConstraints(j, this.vertical ? Orientation.Vertical : Orientation.Horizontal);
@@ -91,11 +120,13 @@
             scrollRange = horizontalRange;
         }
         androidx.compose.foundation.ScrollState drawerStateImpl = this.sliderState;
+        // -1 stands for the first measure of this state, which has no earlier range to compare with.
+        int previousRange = this.measuredState == drawerStateImpl ? this.measuredRange : -1;
         MutableIntState animatableInt = drawerStateImpl.minValueState;
         MutableIntState animatableInt2 = drawerStateImpl.maxValueState;
         // minValueState takes the new range on every measure.
         animatableInt.setIntValue(scrollRange);
-        // Clamps the current value inside a separate snapshot frame
+        // Fits the current value to the new range inside a separate snapshot frame
         SnapshotFrame previous = Snapshot.Companion.getCurrentThreadSnapshot();
         Function1 readObserver;
         if (previous != null) {
@@ -107,16 +138,22 @@
         // subscribe to a state it rewrites.
         SnapshotFrame current = Snapshot.Companion.makeCurrentNonObservable(previous);
         try {
-            // Pulls maxValueState down when the content shrank, for example 500 to 400; a smaller
-            // value is left as it is.
-            if (animatableInt2.getIntValue() > scrollRange) {
-                animatableInt2.setIntValue(scrollRange);
+            // With START only a value past the new range moves, for example 500 to 400; the other
+            // anchors can also move it up when the content grew. An equal value is not rewritten.
+            int value = animatableInt2.getIntValue();
+            int anchored = anchoredValue(value, previousRange, scrollRange);
+            if (anchored != value) {
+                animatableInt2.setIntValue(anchored);
             }
         } finally {
             // Runs in finally, so the previous snapshot and its observer come back even if the
             // write throws.
             Snapshot.Companion.restoreNonObservable(previous, current, readObserver);
         }
+        // Recorded after the value has settled, so the next measure compares with the range that
+        // the position was really fitted to.
+        this.measuredState = drawerStateImpl;
+        this.measuredRange = scrollRange;
         // valueState gets the viewport length and offsetState gets the full content length on the
         // scroll axis.
         this.sliderState.valueState.setIntValue(this.vertical ? height : width);
@@ -131,4 +168,14 @@
         VarHandle.storeStoreFence();
         return surfaceFactory.layout(width, height, MapsKt.emptyMap(), placement);
     }
+
+    // What the scroll position holds on to when the range changes between two measures.
+    public enum RangeAnchor {
+        // Keeps the pixel offset from the start of the content.
+        START,
+        // Follows the end while the position rests on it, and acts like START anywhere else.
+        END,
+        // Keeps the position at the same share of the range, for content that reflows.
+        FRACTION
+    }
 }
